On the about screen, tapping the call row without the phone permission asks for it. If the user refuses, the missing-permission dialog appears and the call is forgotten. Someone who then grants the permission in the system settings and comes back finds nothing happening and has to tap the row again.

The call the user asked for should go ahead by itself on that return, once only, even if the screen was recreated in between. A return more than five minutes after the refusal must not dial. Calls with the permission already granted, and the dialog itself, stay as they are.

The call row has two ways to reach a call today. If CALL_PHONE is already granted, onViewClicked builds an ACTION_CALL intent and starts it on the spot. If not, it hands needPermissions to PermissionsUtil.checkPermissions, and onRequestPermissionsResult later starts an identical intent when the permission is granted. Both ways end in a call to the same fixed number.

The third outcome is the weak one. On a denial, onRequestPermissionsResult shows the missing-permission dialog for "phone" and sets isNeedCheck to true. The name suggests that somebody should check again later, yet neither handler ever reads the flag. The dialog probably offers a way into the system settings, which I still have to confirm in PermissionsUtil. If it does, a user who follows it does what was asked and comes back to a screen that has forgotten why.

So the missing piece is the second half of isNeedCheck. The natural moment to look at it is onResume, because coming back from settings always passes through it. There I return early when the flag is false, which covers a plain opening of the screen. That matters because UserFragment opens this activity with no extras and AccountScreensTest opens it with an empty Intent. Neither has had a denial, so both get the same behaviour as before.

I considered falling back to ACTION_DIAL after a denial, since that needs no permission. It would put a different screen in front of the user and make the existing dialog pointless, so it is a different product decision. I also considered asking for the permission again from onResume. That could trap a user who keeps refusing in a loop of prompts, so onResume only looks at the current state and never requests anything.

Order of callbacks needs care. The permission prompt pauses the activity, and the result normally arrives just before onResume. Right after a denial, then, onResume runs with isNeedCheck already true. The permission is still missing at that point, so it must do nothing and leave the flag set. Only a later resume with the permission granted may start the call.

The opposite danger is calling twice. Suppose the user refuses once, taps the row again and this time grants. onRequestPermissionsResult starts the call, and if the flag were still true from the first refusal, the following onResume would find the permission granted and start another one. I therefore clear isNeedCheck at the start of every tap on the row. The tap is a fresh request and replaces whatever was waiting. The same clearing covers a permission granted while the screen stays resumed, as in split screen, followed by a tap. onResume also clears the flag before it starts the call, so the resume after hanging up finds nothing to do.

An automatic call is only welcome while the user still remembers asking for it. Someone may dismiss the dialog, leave the app in the background and grant the permission much later for some other reason. Dialling then would be a nasty surprise. I store the moment of denial next to the flag and give up once more than five minutes have gone by. I take the time from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when someone sets the wall clock.

Take a denial at an elapsed time of 1,000,000 ms. The user grants the permission in settings and is back at 1,040,000 ms. With the present lines, isNeedCheck is true and no call starts. With the new ones the wait is 40,000 ms, below the limit of 300,000, so the flag goes back to false and the call to tel:055501230000 starts.

If the same user comes back at 1,400,000 ms instead, the wait is 400,000 ms. The new code clears the flag and starts nothing, even with the permission granted, and the row waits for a fresh tap. If they come back at 1,040,000 ms without having granted anything, the flag stays true, and another return within the limit can still complete the call. A wait of exactly 300,000 ms still counts, since only a longer one is rejected.

While the user is in settings the activity may be destroyed, through rotation or memory pressure. Two plain fields would then fall back to false and 0 and the feature would silently fail in just the case it is meant for. I save both values in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before onResume. Restored state might in theory outlive a reboot, after which the elapsed clock starts over and the difference can turn negative. I treat a negative wait as expired, because dropping a call is milder than placing an unexpected one.

With onResume there would be a third copy of the intent code. I move it into one private method, startCall, with the action and number unchanged, and let all three places use it. The permission check likewise gets a small helper, since the tap and the resume ask the same question. In onViewClicked the two branches swap order, but each condition leads to the same outcome as now: a call when granted, a request when not.

The denial branch keeps its order: the dialog first, then the flag, now followed by the time. The request code check stays in front of it, so results for other codes still cannot set anything. The header comment and the comment in the result handler describe the flow, so both need to mention what happens after a denial.

Tests should pin down that a denial followed by an immediate resume starts no activity, and that a resume with the permission granted starts exactly one ACTION_CALL intent while a second resume starts none. Further cases are a return past five minutes, a recreation between denial and return, and a refusal followed by a second tap that is granted, which must give one call and not two. The row with the permission already granted deserves a check too, because its code moves.

@@ -3,7 +3,8 @@
  * fills in the version text, and onViewClicked handles the back arrow and the call row. The call
  * starts straight away when CALL_PHONE is already granted. Otherwise the permission is requested,
  * and onRequestPermissionsResult then either starts the same call or shows the missing-permission
- * dialog.
+ * dialog. After a denial the call stays wanted for a few minutes, and onResume starts it when the
+ * user comes back with CALL_PHONE granted.
  */
 package com.braralor.at.ui.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -43,7 +46,15 @@
 
     private  static final int PERMISSON_REQUESTCODE = 0;
     private  static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1 ;
+    // Longest time in milliseconds between a denial and a return that still starts the call.
+    private  static final long CALL_WAIT_LIMIT = 5 * 60 * 1000;
+    private  static final String STATE_NEED_CHECK = "isNeedCheck";
+    private  static final String STATE_DENIED_AT = "deniedAt";
+
+    // True while a call refused for lack of CALL_PHONE still waits for the permission.
     private boolean isNeedCheck = false;
+    // SystemClock.elapsedRealtime() at the denial that set isNeedCheck.
+    private long deniedAt = 0;
 
     @Override
     protected void initView() {
@@ -67,6 +78,37 @@
         return R.layout.activity_about_us;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_CHECK, isNeedCheck);
+        outState.putLong(STATE_DENIED_AT, deniedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isNeedCheck = savedInstanceState.getBoolean(STATE_NEED_CHECK);
+        deniedAt = savedInstanceState.getLong(STATE_DENIED_AT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isNeedCheck) {
+            return;
+        }
+        // This also runs right after the denial itself. The permission is still missing then, so
+        // the call keeps waiting. A negative wait means the device was restarted.
+        long waited = SystemClock.elapsedRealtime() - deniedAt;
+        if (waited < 0 || waited > CALL_WAIT_LIMIT) {
+            isNeedCheck = false;
+        } else if (hasCallPermission()) {
+            isNeedCheck = false;
+            startCall();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.rl_call})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -74,23 +116,16 @@
                 App.getInstance().finishActivity();
                 break;
             case R.id.rl_call:
+                // A new tap replaces a call still waiting from an earlier denial. Otherwise
+                // onResume could start a second one.
+                isNeedCheck = false;
                 // An ACTION_CALL intent started without CALL_PHONE granted throws a
                 // SecurityException. So the permission is requested first, and the call waits for
                 // onRequestPermissionsResult.
-                if (ContextCompat.checkSelfPermission(AboutUsActivity.this,
-                        Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
+                if (hasCallPermission()) {
+                    startCall();
+                } else {
                     PermissionsUtil.checkPermissions(needPermissions);
-                } else {
-                    Intent intent = new Intent();
-                    // 指定intent的动作是CALL
-                    intent.setAction(Intent.ACTION_CALL);
-                    // 设置intent的data
-                    intent.setData(Uri
-                            .parse("tel:055501230000"));
-                    // 开始执行intent
-                    startActivity(intent);
-
                 }
                 break;
         }
@@ -112,26 +147,36 @@
         // Only results under PERMISSON_REQUESTCODE, the code PermissionsUtil asks with, are handled.
         // Results under any other code are ignored.
         if (requestCode == PERMISSON_REQUESTCODE) {
-            // On denial the dialog names the phone permission and isNeedCheck becomes true. On
-            // grant the same call intent as in onViewClicked is started, so the user's tap still
-            // leads to a call.
+            // On denial the dialog names the phone permission and isNeedCheck becomes true, so
+            // that onResume can still start the call. On grant the same call as in onViewClicked
+            // is started, so the user's tap still leads to a call.
             if (!PermissionsUtil.verifyPermissions(grantResults)) {
                 PermissionsUtil.showMissingPermissionDialog("phone");
                 isNeedCheck = true;
+                deniedAt = SystemClock.elapsedRealtime();
             } else {
-
-                Intent intent = new Intent();
-                // 指定intent的动作是CALL
-                intent.setAction(Intent.ACTION_CALL);
-                // 设置intent的data
-                intent.setData(Uri
-                        .parse("tel:055501230000"));
-                // 开始执行intent
-                startActivity(intent);
-
-
-
+                startCall();
             }
         }
     }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(AboutUsActivity.this,
+                Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the call. CALL_PHONE must be granted already.
+     */
+    private void startCall() {
+        Intent intent = new Intent();
+        // 指定intent的动作是CALL
+        intent.setAction(Intent.ACTION_CALL);
+        // 设置intent的data
+        intent.setData(Uri
+                .parse("tel:055501230000"));
+        // 开始执行intent
+        startActivity(intent);
+    }
 }
